Image messages in the chat room let the thumbnail take whatever size the loaded picture gives it, although the message already carries the picture's width and height. The layout cannot reserve the right space before loading, and very large, very narrow or tiny pictures look awkward or are hard to tap.

Please size the thumbnail from those dimensions. Keep the proportions, shrink so the longest side is at most 160dp, never enlarge except to keep each side at least 48dp. When the dimensions are unknown, keep today's sizing. The margins for received and sent messages must stay as they are.

On every bind, both branches of `bindContentView` build a new `FrameLayout.LayoutParams` with `WRAP_CONTENT` for width and height, set the four margins and assign the result to `thumbnail`. The direction of the message affects only the left and right margins. Nothing in either branch looks at the picture itself, so the size of the thumbnail is left to whatever drawable the view holds when it is measured.

That has two consequences. Before the picture has loaded, the view can only wrap a placeholder or nothing, so the row probably changes height once the real picture arrives, which is unpleasant in a list that people are scrolling. Once it has loaded, the size follows the loaded drawable within whatever limits the parent imposes, so a wide photo and a small icon get very different treatment and a tall strip can be too thin to hit with a finger.

The information needed to do better is already at hand. The factory registers this holder for `ImageAttachment`, and that SDK class exposes `getWidth` and `getHeight` for the picture. Those numbers come with the message, so they are available at bind time without decoding a file or waiting for a download. Reading the bounds from the source file would be the other route, but a received picture may not be on disk yet, and decoding bounds while binding is work I do not want on the main thread.

The rule I settle on is a cap and a floor. The longest side is limited to 160dp by one scale factor shared by both sides, which keeps the proportions. The factor never exceeds 1, so a picture that already fits is not blown up to the cap. After scaling, each side is raised to at least 48dp, a comfortable touch size. Both limits are in dp and go through `ScreenUtil.dip2px`, so the cap and the floor look alike on different densities.

Take a screen with density 3, where 160dp is 480 pixels and 48dp is 144 pixels, and a received picture of 3000 by 2000. Today the params are `WRAP_CONTENT` by `WRAP_CONTENT` with margins 20, 10, 10 and 10 for left, right, top and bottom. With the new rule the scale is 0.16 and the params are 480 by 320 with exactly those margins. A picture of 200 by 150 has a scale of 1 and gets 200 by 150.

The floor matters for the extremes. A long screenshot of 600 by 12000 on the same screen scales by 0.04 to 24 by 480, and the width is then raised to 144. Here the box no longer has the picture's proportions. That is the deliberate exception: a 24 pixel wide target is useless. How the picture fills such a box, cropped or centred, depends on the scale type of the thumbnail view, which still has to be checked on a device. A tiny 40 by 40 picture becomes 144 by 144, the only case where both sides grow.

Dimensions can also be missing. An attachment written by an older or different client may carry zero for either value, and dividing by the longest side or scaling zero would give a meaningless box. So if either width or height is zero or negative, I return the same `WRAP_CONTENT` params as now. Such a message keeps its present behaviour instead of collapsing to the minimum square.

I put the calculation in one private method that returns fresh params, and both branches call it in place of their own constructor. The margin assignments stay where they are, in raw pixels. Converting them to dp would be tempting next to the new dp limits, but it would shift every image row and nobody has asked for that. Returning a new object each time also keeps recycling safe: a view last used for a wide picture cannot leave its size behind for the next message.

The alternative would be to drop the override of the params and rely on whatever sizing the base binding does. The comments say that the base binding runs first and that the params set afterwards override it, so some sizing may exist there. I cannot rely on it without checking, and it probably serves other thumbnail types too. The dimensions of an `ImageAttachment` are particular to this holder, so the rule belongs here.

The comments need care. The header speaks only of mirrored margins, so it should mention the size as well. The comment in the received branch says a fresh `WRAP_CONTENT` object replaces the params on each bind, which becomes true only for pictures without dimensions; I reword it to say that fresh params are still made every time and point to where their size comes from.

A test should pin down the size at a fixed density for a landscape picture above the cap, a picture that fits, a long strip, a tiny square and one with a zero width. It should bind a large picture and then one without dimensions to the same holder, and check that the second gets `WRAP_CONTENT`. It should also assert the margins in both directions, since they must not move. One thing to look at by hand is a photo with a rotation flag: if the sender recorded its sides before rotation, the box would be turned the wrong way.

@@ -1,8 +1,9 @@
 /*
  * Displays a chat-room image message as a thumbnail and opens the full picture when tapped. It
- * builds on the thumbnail base binding, then fills the sender name row and gives the thumbnail
- * mirrored margins by message direction. The source file path is used as the thumbnail path
- * unchanged.
+ * builds on the thumbnail base binding, then fills the sender name row, sizes the thumbnail from
+ * the picture dimensions carried by the attachment and gives it mirrored margins by message
+ * direction. Pictures without known dimensions wrap their content. The source file path is used as
+ * the thumbnail path unchanged.
  */
 package chatroom.viewholder;
 
@@ -21,6 +22,13 @@
  */
 
 public class ChatRoomMsgViewHolderImage extends ChatRoomMsgViewHolderThumbBase {
+
+    // Upper limit for the longest side of a thumbnail, in dp. Larger pictures are scaled down.
+    private static final float THUMB_MAX_SIDE_DP = 160f;
+
+    // Lower limit for each side of a thumbnail, in dp, so that tiny or very narrow pictures can
+    // still be tapped.
+    private static final float THUMB_MIN_SIDE_DP = 48f;
 
     public ChatRoomMsgViewHolderImage(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -63,22 +71,48 @@
 
         if (isReceivedMessage()) {
             // Margins are raw pixels, not dp. Received images sit 20px from the left and 10px from
-            // the right, sent ones the reverse, with 10px top and bottom. A fresh WRAP_CONTENT
-            // params object replaces the thumbnail's params on each bind.
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // the right, sent ones the reverse, with 10px top and bottom. A fresh params object,
+            // sized by createThumbnailParams(), replaces the thumbnail's params on each bind.
+            FrameLayout.LayoutParams layoutParams = createThumbnailParams();
             layoutParams.leftMargin = 20;
             layoutParams.rightMargin = 10;
             layoutParams.topMargin = 10;
             layoutParams.bottomMargin = 10;
             thumbnail.setLayoutParams(layoutParams);
         } else {
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            FrameLayout.LayoutParams layoutParams = createThumbnailParams();
             layoutParams.leftMargin = 10;
             layoutParams.rightMargin = 20;
             layoutParams.topMargin = 10;
             layoutParams.bottomMargin = 10;
             thumbnail.setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * Creates new layout params, without margins, sized from the picture dimensions in the
+     * attachment. Falls back to WRAP_CONTENT when either dimension is unknown.
+     */
+    private FrameLayout.LayoutParams createThumbnailParams() {
+        ImageAttachment attachment = (ImageAttachment) message.getAttachment();
+        int width = attachment.getWidth();
+        int height = attachment.getHeight();
+        if (width <= 0 || height <= 0) {
+            return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        // One factor for both sides keeps the proportions; it never enlarges the picture.
+        int maxSide = ScreenUtil.dip2px(THUMB_MAX_SIDE_DP);
+        float scale = Math.min(1f, (float) maxSide / Math.max(width, height));
+        return new FrameLayout.LayoutParams(scaleSide(width, scale), scaleSide(height, scale));
+    }
+
+    /**
+     * Scales one side in pixels and raises it to the lower limit if it ends up too small.
+     */
+    private int scaleSide(int side, float scale) {
+        int minSide = ScreenUtil.dip2px(THUMB_MIN_SIDE_DP);
+        return Math.max(minSide, Math.round(side * scale));
     }
 
     @Override
